Warden's peace comes only as a normal and a long potion, both at the base amplifier. There is no stronger, shorter variant like the ones vanilla offers for its own potions, so players cannot trade duration for potency. A strong warden's peace potion is wanted, at level II with a shorter duration than the normal one, registered as "strong_wardens_peace" in the mod namespace so brewing and commands can reach it.

Today every potion here is built the same way: one MobEffectInstance made with the two-argument constructor, effect plus duration, so the amplifier is always the default. The only difference between a potion and its long form is the tick count written inline in each supplier, 3600 or 9600. The numbers are repeated six times, and the only explanation of them sits as a comment inside the first warden's peace supplier. Nothing produces a warden's peace instance above the base level.

I want a seventh potion that uses the three-argument MobEffectInstance constructor with amplifier 1 and a shorter duration. A third duration would mean a third bare literal spread among the suppliers. So I am pulling the three durations into private constants next to the fields, and I am moving the tick explanation there. The new values are DURATION 3600, LONG_DURATION 9600 and STRONG_DURATION 1800, which is ninety seconds. The existing suppliers use the constants instead of literals. Their values do not change, so the six potions keep exactly what they have now. I am leaving silent feet and darkness without strong forms. The mod's silent-feet checks only test whether the effect is present, so a higher amplifier would just be a shorter potion with no gain. Warden's peace is the one effect whose healing probably reads the amplifier the way vanilla regeneration does. That still has to be checked in WardensPeaceEffect.

The new registration goes after the last existing one, so the existing entries keep their order in the deferred register. The field name STRONG_WARDENS_PEACE_POTION follows the LONG_ prefix pattern. All existing public fields and registry names stay untouched, so callers that brew or compare DARKNESS, WARDENS_PEACE_POTION and the rest keep getting the same objects. The class header claims six potions in a normal and a long form, and that becomes false, so it needs rewording. The duration comment in the first supplier moves to the constants rather than going stale.

Here is an example. The long warden's peace potion today wraps an instance of WARDENS_PEACE for 9600 ticks at amplifier 0, and after the change it wraps an instance for LONG_DURATION, still 9600, at amplifier 0. Looking up overexpansion:strong_wardens_peace today finds no potion. Afterwards it finds one holding a single WARDENS_PEACE instance of 1800 ticks at amplifier 1, which the game shows as level II. A glowstone brewing recipe from the normal potion and a language entry for the new registry name belong elsewhere, and they have to follow separately for the potion to be obtainable and named in survival.

A test should pin the new potion to exactly one effect instance, WARDENS_PEACE, with duration 1800 and amplifier 1. It should also assert that the normal and long warden's peace, darkness and silent feet potions still carry 3600 and 9600 ticks at amplifier 0, so the switch to constants is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
- * Declares two mob effects and six potions in the "overexpansion" namespace, with one deferred
+ * Declares two mob effects and seven potions in the "overexpansion" namespace, with one deferred
  * register per registry kind. Each potion wraps a single MobEffectInstance and comes in a normal
- * and a long form that differ only in duration. The potion suppliers call get() on the effect
+ * and a long form that differ only in duration; warden's peace also has a strong form with a
+ * higher amplifier and a shorter duration. The potion suppliers call get() on the effect
  * objects, so they depend on the effect registry having fired first. Entries become real only once
  * POTION and EFFECT are attached to the mod event bus.
  */
@@ -29,6 +30,12 @@
    public static final RegistryObject<Potion> LONG_DARKNESS;
    public static final RegistryObject<Potion> SILENT_FOOT_POTION;
    public static final RegistryObject<Potion> LONG_SILENT_FOOT_POTION;
+   public static final RegistryObject<Potion> STRONG_WARDENS_PEACE_POTION;
+   // Durations are in ticks at 20 per second: three minutes for the normal potions, eight
+   // minutes for the long ones and a minute and a half for the strong one.
+   private static final int DURATION = 3600;
+   private static final int LONG_DURATION = 9600;
+   private static final int STRONG_DURATION = 1800;
 
    public ModPotions() {
    }
@@ -47,25 +54,28 @@
          return new WardensPeaceEffect(MobEffectCategory.BENEFICIAL, 10344);
       });
       WARDENS_PEACE_POTION = POTION.register("wardens_peace", () -> {
-         // Durations are in ticks: 3600 ticks at 20 per second is three minutes, and the long
-         // variants' 9600 ticks is eight minutes.
-         return new Potion(new MobEffectInstance[]{new MobEffectInstance(WARDENS_PEACE.get(), 3600)});
+         return new Potion(new MobEffectInstance[]{new MobEffectInstance(WARDENS_PEACE.get(), DURATION)});
       });
       LONG_WARDENS_PEACE_POTION = POTION.register("long_wardens_peace", () -> {
-         return new Potion(new MobEffectInstance[]{new MobEffectInstance(WARDENS_PEACE.get(), 9600)});
+         return new Potion(new MobEffectInstance[]{new MobEffectInstance(WARDENS_PEACE.get(), LONG_DURATION)});
       });
       DARKNESS = POTION.register("darkness", () -> {
          // These two potions use the vanilla effect MobEffects.f_216964_ instead of a mod effect.
-         return new Potion(new MobEffectInstance[]{new MobEffectInstance(MobEffects.f_216964_, 3600)});
+         return new Potion(new MobEffectInstance[]{new MobEffectInstance(MobEffects.f_216964_, DURATION)});
       });
       LONG_DARKNESS = POTION.register("long_darkness", () -> {
-         return new Potion(new MobEffectInstance[]{new MobEffectInstance(MobEffects.f_216964_, 9600)});
+         return new Potion(new MobEffectInstance[]{new MobEffectInstance(MobEffects.f_216964_, LONG_DURATION)});
       });
       SILENT_FOOT_POTION = POTION.register("silent_feet", () -> {
-         return new Potion(new MobEffectInstance[]{new MobEffectInstance(SILENT_FOOT.get(), 3600)});
+         return new Potion(new MobEffectInstance[]{new MobEffectInstance(SILENT_FOOT.get(), DURATION)});
       });
       LONG_SILENT_FOOT_POTION = POTION.register("long_silent_feet", () -> {
-         return new Potion(new MobEffectInstance[]{new MobEffectInstance(SILENT_FOOT.get(), 9600)});
+         return new Potion(new MobEffectInstance[]{new MobEffectInstance(SILENT_FOOT.get(), LONG_DURATION)});
+      });
+      // Level II warden's peace (amplifier 1) for a shorter time; registered last so the
+      // existing entries keep their order.
+      STRONG_WARDENS_PEACE_POTION = POTION.register("strong_wardens_peace", () -> {
+         return new Potion(new MobEffectInstance[]{new MobEffectInstance(WARDENS_PEACE.get(), STRONG_DURATION, 1)});
       });
    }
 }
